Screens that depend on the session have no way to learn that it changed. When a city is picked, a user signs in, or the in-memory user is forgotten, other parts of the app only see it the next time they happen to read the session. The home and mine tabs and the order screens can therefore show a stale city or login state until they are rebuilt. Parts of the app should be able to subscribe to user and city changes, stop listening when they go away, and be told right after each change takes effect.

UserSession is a process-wide singleton that holds the signed-in CvsUserInfo and the chosen City. It persists both through JsonPreferences under "squirrel_cvs". setCity and setUser store the value in the field, write it with putObject and commit, and setUser also hands the id to LoginService.pushSetAlias. clearUser only sets the field to null. Every consumer reads by polling: TabHomeFragment asks isLoggedIn, and many fragments call getDisplayCvsId when they build a request. SelectCityFragment writes the city with setCity. Nothing in between tells an already visible screen that the value it read earlier is no longer current.

The gap is that the session has no outbound signal. Take the city. SelectCityFragment calls setCity with, say, a City for a new town. Today the field and the stored copy are replaced, and that is all. A home tab that drew the old city keeps showing it until something makes it call getCity again. The user side has the same problem. WelcomeActivity calls setUser after a login and clearUser drops the user, but a tab that already decided isLoggedIn was false, or true, has no reason to look again.

I want the session to keep a set of listeners and notify them right after a change has taken effect. I prefer a small nested callback interface with two methods, one for the user and one for the city. The alternative is one catch-all "session changed" method, which would make every subscriber re-read both values. Two methods let a city-only screen ignore login events. The interface lives inside UserSession because the callback is tied to this class and nothing else in the program needs to implement it elsewhere.

For storage I use a CopyOnWriteArrayList. Listeners are usually fragments and activities that register and unregister in their lifecycle callbacks. It is quite possible that a listener removes itself from inside its own callback, for example a screen that closes once the user is set. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so this is safe. Reads far outnumber writes here, which suits that structure. Its addIfAbsent keeps a listener that registers twice from being called twice. The list would accept null, so I reject null on registration rather than fail later inside the notify loop.

There are two public entry points, one to register and one to unregister, plus two private helpers that loop and call the right method. The helpers keep setCity, setUser and clearUser each down to one extra call. The list field is declared after the existing fields. The eager static instance is created by the constructor, which runs the instance field initialisers, so the list already exists when getInstance first returns.

Where each notification fires matters. In setCity the call goes after commit, inside the existing null check. A null city is still ignored completely, with no write and no event. That keeps the documented rule that setCity cannot clear the stored city. In setUser the call goes after pushSetAlias, so a listener that reads getCvsId or isLoggedIn sees the fully updated state. A null user stays ignored and silent.

clearUser needs one small change in shape. Today it nulls the field unconditionally. I wrap that in a check so listeners are called with null only when a user was actually in memory. The end state is unchanged: user is null after the call either way. The only difference is that a second clearUser in a row produces no second event. I also extend its comment to say that listeners hear of it only in that case. The existing sentence about the stored copy staying behind is still true, so it stays.

I deliberately do not notify from getUser or getCity when they fall back to preferences. Those are reads. Loading the stored copy is not a change the user made, and firing callbacks from a getter would cause surprising re-entrancy. A listener that calls getUser would then trigger itself. A subscriber that wants the value at registration time can simply read it once after registering. I note on the interface which calls trigger events so this is not a surprise.

Callbacks run on whatever thread called the setter. In this app that is probably the main thread, since the setters are called from activities and fragments, so UI listeners can update views directly. I do not add a handler or executor. That would need Android threading classes the file does not use, and it would delay the event past the point where the setter returns.

Concrete cases under the new lines. A home tab registers a listener, then SelectCityFragment calls setCity with a City. The city is stored and committed, and the listener gets onCityChanged with that same City object, which is also what getCity now returns. If setCity is called with null, nothing is stored and onCityChanged is not called. After a login, setUser with a CvsUserInfo whose id is "1001" stores it, calls pushSetAlias("1001"), and then calls onUserChanged with that user. At that moment isLoggedIn is true for the listener. A following clearUser calls onUserChanged(null), and a second clearUser calls nothing. Under the present lines all of these produce the same stored state but no callbacks at all.

Existing callers are untouched. setCity, setUser, getUser, clearUser, isLoggedIn, getCity, getDisplayCvsId and getCvsId keep their signatures and return values, and nothing is written to preferences differently. The keys "login_user" and "city" and their stored objects stay the same, so saved data still loads. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A registered listener gets exactly one onCityChanged per non-null setCity and none for null. onUserChanged comes after the user is in memory, so isLoggedIn is true inside the callback. clearUser notifies once and then stays silent while no user is held. Adding the same listener twice still yields one call. A null listener is ignored. A listener that unregisters itself during a callback neither throws nor stops the others from being called in that round. After unregistering, it receives nothing further.

@@ -14,6 +14,9 @@
 import com.dl.squirrelbd.util.JsonPreferences;
 import com.dl.squirrelbd.util.TokenUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     /**
      * Created eagerly, so getInstance never returns null.
@@ -21,6 +24,28 @@
     static UserSession instance = new UserSession();
     CvsUserInfo user = null;
     City city = null;
+
+    /**
+     * Told about changes made through setUser, clearUser and setCity. Values loaded from
+     * preferences by getUser or getCity do not count as changes.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after setUser has stored a user, or with null after clearUser forgot one.
+         */
+        void onUserChanged(CvsUserInfo user);
+
+        /**
+         * Called after setCity has stored a non-null city.
+         */
+        void onCityChanged(City city);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    final List<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     public static UserSession getInstance() {
         return instance;
@@ -37,6 +62,7 @@
                     Context.MODE_PRIVATE);
             saveInfo.putObject("city", this.city);
             saveInfo.commit();
+            notifyCityChanged(this.city);
         }
     }
 
@@ -53,6 +79,7 @@
             saveInfo.putObject("login_user", this.user);
             saveInfo.commit();
             LoginService.getInstance().pushSetAlias(user.getCvsId());
+            notifyUserChanged(this.user);
         }
     }
 
@@ -81,10 +108,13 @@
 
     /**
      * Only forgets the in-memory user. The stored copy stays, so the next getUser call loads it
-     * again.
+     * again. Listeners hear of it only if a user was in memory.
      */
     public void clearUser() {
-        user = null;
+        if (user != null) {
+            user = null;
+            notifyUserChanged(null);
+        }
     }
 
 
@@ -132,4 +162,30 @@
             return user.getCvsId();
         }
     }
+
+    /**
+     * Registers a listener for user and city changes. A null listener is ignored, and adding the
+     * same listener again has no further effect. Callbacks run on the thread that made the change.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSessionChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(CvsUserInfo user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyCityChanged(City city) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onCityChanged(city);
+        }
+    }
 }
